The breaking bar options screen accepts any number for the bar width and height, including zero or negatives. These are saved to the config, and the preview is then drawn with a nonsensical size. Invalid sizes should be refused, keeping the last valid value, and the preview should not be drawn from a bad size.

The numeric fields for width and height hand their value to a setter lambda that assigns it straight to config.breakingBar.width or config.breakingBar.height with no check. The background pass then feeds those numbers into Draw.drawBlockBreakingProgress, both as the size and in the centring expression (this.field_22789 - width) / 2. Nothing stops a value of 0 or a negative number reaching the config and being saved. On a 400 wide screen with width -10, the preview is placed at x = (400 + 10) / 2 = 205 and asked to draw a bar of width -10. With height 0 it draws something with no height, and the same bad value shows up in the real HUD.

I want to catch this where the value enters, in the setters in addFields, rather than only patching the preview. When the number is not positive the setter simply does not store it, so the config keeps the last valid size while the user is still typing. Clamping to 1 instead would quietly turn a typo like "-" followed by digits into a one-pixel bar and save that, which is worse. I use the same rule for both fields, since a bar of zero width or height is equally meaningless.

The config can still hold a bad size from before this change or from a hand-edited file. So the preview in method_25420 reads width and height into locals and skips drawing when either is not positive, instead of passing a negative size to the draw helper. For valid sizes the drawing is unchanged. Width 50 on a 400 wide screen still lands at x = 175, 30 below the colour fields. The header comment says every widget writes straight back to the config, and that is no longer quite true for the size fields, so I update it.

A test should pin down three things. Entering 0 or -5 in either field leaves the stored value unchanged. Entering 60 stores 60. With a config that already holds a non-positive size, the background renders without drawing the bar.

@@ -1,8 +1,9 @@
 /*
  * Options screen for the block breaking progress bar, editing config.breakingBar in place.
  * Initialisation adds the toggle buttons first and then the colour and size fields. Each widget
- * writes its value straight back to the config through a setter lambda. The background pass then
- * draws a sample bar below the field row, using the current width and height.
+ * writes its value straight back to the config through a setter lambda, except that the size
+ * fields refuse a width or height of zero or less. The background pass then draws a sample bar
+ * below the field row, using the current width and height when both are positive.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
@@ -63,9 +64,13 @@
 	@Override
 	public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25420(context, mouseX, mouseY, delta);
+		int width = config.breakingBar.width, height = config.breakingBar.height;
+		// A size of zero or less (for example from a hand-edited config) cannot be previewed, so
+		// the sample bar is skipped instead of being drawn with a negative or empty size.
+		if (width <= 0 || height <= 0) return;
 		// Centres the bar horizontally and places it 30 below the colour fields. For example, a
 		// screen 400 wide with bar width 50 gives x = (400 - 50) / 2 = 175.
-		Draw.drawBlockBreakingProgress(context, (this.field_22789 - config.breakingBar.width) / 2, baseColor.method_46427() + 30, config.breakingBar.width, config.breakingBar.height, 32);
+		Draw.drawBlockBreakingProgress(context, (this.field_22789 - width) / 2, baseColor.method_46427() + 30, width, height, 32);
 	}
 
 // ******** GUI Elements ******** //
@@ -92,9 +97,14 @@
 				config.breakingBar.baseColor, f -> config.breakingBar.baseColor = f);
 		shadowColor = fieldColor(baseColor.method_46426()+baseColor.method_25368()+6, baseColor.method_46427(), BORDER_COLOR, BORDER_COLOR_TIP,
 				config.breakingBar.shadowColor, f -> config.breakingBar.shadowColor = f);
+		// A width or height of zero or less is not stored, so the config keeps the last valid size.
 		barWidth = fieldNumeric(shadowColor.method_46426()+84, shadowColor.method_46427(), BAR_WIDTH, BAR_WIDTH_TIP,
-				config.breakingBar.width, f -> config.breakingBar.width = f);
+				config.breakingBar.width, f -> {
+					if (f > 0) config.breakingBar.width = f;
+				});
 		fieldNumeric(barWidth.method_46426()+barWidth.method_25368()+6, barWidth.method_46427(), BAR_HEIGHT, BAR_HEIGHT_TIP,
-				config.breakingBar.height, f -> config.breakingBar.height = f);
+				config.breakingBar.height, f -> {
+					if (f > 0) config.breakingBar.height = f;
+				});
 	}
 }
